Credential descriptors are used to decide which credential an assertion or an allow list refers to, but the class offers no way to do that matching itself. Callers have to compare raw id arrays and transports by hand, and they must remember that a missing transports list means any transport is acceptable. The descriptor also keeps the caller's own id array and transports list, so later changes by the caller silently alter its equality, hash and parcel contents. The descriptor should stay fixed once built, and should support looking up a credential by id and selecting those reachable over a given transport.

Today the constructor checks its arguments with j0_2.i, parses the type into a ValueBox, and then stores rawId and transports exactly as given. The fields are public and final, but final only fixes the reference. The byte array and the ArrayList still belong to whoever built the descriptor, and any later write through those references reaches straight into the descriptor.

That matters because the rest of the class treats these values as its identity. equals compares rawId with Arrays.equals and compares transports as unordered collections. hashCode hashes the id bytes and a HashSet of the transports. writeToParcel sends rawId as field 3 and transports as field 4. Take a descriptor built from the bytes 1, 2, 3. If the caller then sets the first byte of its array to 9, the descriptor's rawId becomes 9, 2, 3. Its hash code changes, a descriptor built separately from 1, 2, 3 no longer equals it, and the next parcel carries the altered id. A descriptor placed in a HashSet or used as a map key can then no longer be found.

The second gap is that nothing here answers the questions callers actually have. They need to know whether this descriptor names a particular credential id, and whether the credential can be reached over a particular transport. An absent transports list has a specific meaning here. The equals comment already treats a null list as its own case, and for an allow-list entry no list means no restriction. Leaving that rule for every caller to reimplement invites someone to treat null as "no transports" and drop the credential.

First I make the stored state independent of the caller. After the existing j0_2.i(rawId) call, rawId is stored as rawId.clone(). j0_2.i probably rejects null already, so the clone should never see a null array. If the caller passes a transports list, it is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A null transports argument stays null. That keeps the distinction equals and hashCode rely on, and writeToParcel still gets null in slot 4 exactly as before. I also document both fields and extend the constructor comment and the class header, so nobody reads the public fields as live views of the caller's data.

I considered leaving the fields as they are and handing out copies from new getters instead. But the fields are public, and other code may read them directly. Copying once at construction protects those readers as well and costs one array clone and one list copy per descriptor. Changing the field types or hiding the fields is not an option, because other code may depend on the names and types. The unmodifiable wrapper is still a List, so raw-typed readers of transports keep compiling. One difference a caller can notice is that calling add or remove on descriptor.transports now throws UnsupportedOperationException. Before, it quietly changed the descriptor, which is the very bug being fixed.

Next come two instance methods. matchesId compares the stored bytes with a given id using Arrays.equals and returns false for a null id. supportsTransport returns true when transports is null and otherwise asks whether the list contains the given value. The transports list is raw and its element type is not fixed here, so the parameter is an Object and contains uses the given value's equals. With transports null, supportsTransport of "usb" is true. With a list holding only "usb", supportsTransport of "nfc" is false and of "usb" is true.

On top of those I add two static helpers that work on allow lists. findById returns the first descriptor whose id matches, or null when none does, when the list is null, or when the id is null. filterByTransport returns a new list of the descriptors that support the given transport, in their original order. A null list gives an empty result. Both skip null entries instead of failing on them, because an allow list gathered from several sources can plausibly contain holes. Neither helper touches the parcel format. writeToParcel still writes the literal "public-key", the id bytes and the transports into the same slots, so nothing read on the other side of the parcel changes.

I looked at letting the type take part in matching as well. However, the parcel always carries "public-key", so the type plays no role on the wire, and matching by id and transport is what a client actually needs. Deduplicating transports was another option. It would change what field 4 contains, and equals and hashCode already ignore duplicates, so it gains nothing.

Some cases need attention. A descriptor with an empty, non-null transports list supports no transport at all, which is different from null, and the helpers keep that difference. findById on a list containing two descriptors with the same id returns the first one, so list order decides. Because the copies are taken inside the existing try block, a failing ValueBox.fromString still goes to Exceptions.rethrow before any copy is made.

Tests should do the following. Build a descriptor, mutate the original byte array and list, and check that rawId, equals and hashCode are unchanged. Check that add on transports throws. Check that supportsTransport is true for any value when transports is null and false for every value when the list is empty. Check that findById picks the right entry, returns null for an unknown or null id, and tolerates null entries. Check that filterByTransport keeps order and includes descriptors without a transports list.

@@ -1,7 +1,9 @@
 /*
  * Describes one credential by a type parsed into a ValueBox, its raw id bytes and an optional
  * transports list, and writes them to a Parcel as fields 2 to 4. Equality compares the type and
- * the id bytes exactly and the transports as unordered collections.
+ * the id bytes exactly and the transports as unordered collections. The id bytes and transports
+ * are copied on construction, and helpers match descriptors against a credential id or a
+ * transport.
  */
 package webauthn.data;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,27 +32,48 @@
 public final class CredentialDescriptor extends a_2 {
     public final ValueBox credentialType;
 
+    // A copy of the id bytes taken at construction, so later changes to the caller's array do
+    // not alter matching, equality or the parcel.
     public final byte[] rawId;
 
+    // An unmodifiable copy of the transports passed in, or null when none were given.
     public final List transports;
 
     /**
      * The type string is passed to j0_2.i and then converted by ValueBox.fromString. An
      * AccentColor failure is handed to Exceptions.rethrow, and throw null closes that path so the
-     * final fields count as assigned under Java's definite-assignment rules.
+     * final fields count as assigned under Java's definite-assignment rules. The id bytes and the
+     * transports list are copied, so the descriptor does not change when the caller later
+     * modifies its array or list.
      */
     public CredentialDescriptor(String credentialType, byte[] rawId, ArrayList transports) {
         j0_2.i(credentialType);
         try {
             this.credentialType = ValueBox.fromString(credentialType);
             j0_2.i(rawId);
-            this.rawId = rawId;
-            this.transports = transports;
+            this.rawId = rawId.clone();
+            this.transports = transports == null ? null : Collections.unmodifiableList(new ArrayList(transports));
 
         } catch (AccentColor e) {
             Exceptions.rethrow(e);
             throw null;
         }
+    }
+
+    /**
+     * Reports whether this descriptor names the credential with the given id bytes. A null id
+     * never matches.
+     */
+    public final boolean matchesId(byte[] id) {
+        return id != null && Arrays.equals(this.rawId, id);
+    }
+
+    /**
+     * Reports whether the credential may be reached over the given transport. A descriptor
+     * without a transports list places no limit, so every transport is accepted.
+     */
+    public final boolean supportsTransport(Object transport) {
+        return this.transports == null || this.transports.contains(transport);
     }
 
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
@@ -83,6 +107,39 @@
         return Arrays.hashCode(new Object[]{this.credentialType, Integer.valueOf(Arrays.hashCode(this.rawId)), this.transports == null ? null : new HashSet(this.transports)});
     }
 
+    /**
+     * Returns the first descriptor in the list whose id bytes equal the given id, or null when
+     * none does. Null entries in the list are skipped.
+     */
+    public static CredentialDescriptor findById(List<CredentialDescriptor> descriptors, byte[] id) {
+        if (descriptors == null || id == null) {
+            return null;
+        }
+        for (CredentialDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.matchesId(id)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptors from the list that may be reached over the given transport, in
+     * their original order. A null list gives an empty result.
+     */
+    public static List<CredentialDescriptor> filterByTransport(List<CredentialDescriptor> descriptors, Object transport) {
+        ArrayList<CredentialDescriptor> result = new ArrayList<>();
+        if (descriptors == null) {
+            return result;
+        }
+        for (CredentialDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.supportsTransport(transport)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int _parcel = p0(20293, parcel);
